When a test here goes wrong, the failure says little about why. A reply that never arrives, or one without responseData, surfaces as a bare JSON parse error or a missing-key error. A cart order that was not found surfaces as a NullPointerException. Each of these cases should fail with a message that names what was missing and shows what actually came back.

The `reply` helper hands a callback to the call and waits with `host.settle(100)`. It then parses `json[0]` and reads `responseData` from it. The comment above the wait admits the weak point: if the callback has not run, `json[0]` is still null and building the JSONObject fails. That failure is an exception from the JSON library about a null or malformed source. A reader cannot tell a reply that never arrived from a reply that arrived broken. When the server answers with an error object that has no `responseData`, `getJSONObject("responseData")` throws a JSONException about a missing key, and the text the server sent is lost. That text is exactly what someone debugging needs. All three tests start from this helper, so its failures are the most common ones.

The cart test has the same weakness in a different form. The loop keeps `found` null when no unpaid order carries the id "ORD-T1", and the comment says plainly that the next check then throws. That check calls `found.getProductItems()`, which gives a NullPointerException with no hint whether the order was missing altogether or stored under other ids. An empty item list would fail at `get(0)` with an index error, which is no clearer.

I turn each of these into an assertion with a message. In `reply` I assert that `json[0]` is not null after the settle, and the message names the 100 ms wait. I then parse the whole reply and assert that it has `responseData`, putting the raw reply text in the message. In the cart test the loop also collects every order id it sees. A missing order then fails with the business id and that list, and an order without items fails with its own message. I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and that keeps the change to these two places. I collect the ids as `Object` so nothing depends on the declared type of `getOrderId()`. Both comments that describe the old throwing behaviour get rewritten, since they would otherwise be false.

Nothing that passes today starts failing. A delivered reply that contains `responseData` returns the same object as before. A found order with items reaches the same `assertEquals` on "Espresso cup" and the same check that the cup got a nonzero id. No check is dropped or loosened. Four assertions are added, each failing only where the old code already threw.

Two examples. Suppose the callback does not run within the settle. Today `new JSONObject(null)` throws from inside the library. After the change the test fails with "the call delivered no reply within the 100 ms settle". Now suppose the unpaid orders for 393041 are only "ORD-X9". Today the test ends with a NullPointerException. After the change it fails with "ORD-T1 is not among the unpaid orders of 393041: [ORD-X9]".

@@ -80,11 +80,15 @@
         // it holds the reply text.
         String[] json = new String[1];
         call.accept((code, text) -> json[0] = text);
-        // Lets the asynchronous call deliver before parsing; if the callback has not run, json[0]
-        // is still null and building the JSONObject fails.
+        // Lets the asynchronous call deliver before parsing. A callback that has not run by then
+        // leaves json[0] null; that is reported as a failure naming the wait, not as a parse error.
         host.settle(100);
-        // Every check reads the responseData object, not the whole reply.
-        return new JSONObject(json[0]).getJSONObject("responseData");
+        assertTrue("the call delivered no reply within the 100 ms settle", json[0] != null);
+        JSONObject whole = new JSONObject(json[0]);
+        // Every check reads the responseData object, not the whole reply. A reply without it fails
+        // with its own text, so the server's answer can be read from the failure.
+        assertTrue("reply has no responseData: " + json[0], whole.has("responseData"));
+        return whole.getJSONObject("responseData");
     }
 
     /** As the splash screen stores the getBiz reply (code 658). */
@@ -167,10 +171,14 @@
 
         PTOrderObject found = null;
         // Matches by order id, because the shared store may hold unpaid orders from other tests.
-        // If no order matches, found stays null and the next check throws.
+        // The ids seen are collected so that a missing order fails by listing what was there.
+        ArrayList<Object> seen = new ArrayList<>();
         for (PTOrderObject each : OrderApi.loadUnpaidOrders(BIZ)) {
+            seen.add(each.getOrderId());
             found = "ORD-T1".equals(each.getOrderId()) ? each : found;
         }
+        assertTrue("ORD-T1 is not among the unpaid orders of " + BIZ + ": " + seen, found != null);
+        assertTrue("the saved order ORD-T1 kept no items", !found.getProductItems().isEmpty());
         assertEquals("Espresso cup", found.getProductItems().get(0).getProductName());
         assertNotEquals(0, cup.getId());
 
